Replying to a comment or leave message does not update the list. After the server confirms a reply, the screen shows a toast, clears the input and hides the reply bar, but the item still looks unanswered. The only way to see the reply is to pull down and refresh by hand. The list should reload after each successful reply so the new reply appears straight away. The reload should stay in the current mode (leave messages or evaluations) and keep whichever rating tab is selected. It must not drop the user back to the unfiltered view.

When a reply succeeds, setReplyData shows "回复成功", empties goComment and hides the reply bar `ll`. It requests nothing new. The adapter keeps the items it already has, so the item just answered still looks unanswered until the user pulls to refresh. That gap is what I am closing: a successful reply should reload the list.

The reload has to send exactly the request a refresh would send. That choice is not simple. In leave-message mode the presenter's getComment is called with type "2" and an empty filter. In evaluation mode, identity "3" or "4" calls getComment with type "1" and a filter code. Every other identity calls schoolAllEvaluate with the filter code. The code comes from `status`: good gives "1", middle "2", bad "3", img "4", and anything else gives "". The offset is `total` and the page size is `count`, both sent as strings.

At the moment this decision tree is written out in full several times. initData has one copy without filters. onRefresh and onLoadMore each carry a complete copy with all five status branches for both identity groups. The four tab cases in onViewClicked carry their own identity checks with hard-coded codes.

I could paste an eighth copy into setReplyData, but that would be the worst option. An eighth place to keep in step is exactly how one branch ends up sending a different code from the others. Instead I put the choice in two private methods.

The first, loadEvaluations, covers evaluation mode only. It turns `status` into the filter code and then calls getComment with type "1" for identity 3 or 4, or schoolAllEvaluate otherwise, using the current `total` and `count`.

The second, loadPage, checks `tag`. For "leave_message" it sends the leave-message request, with type "2" and an empty filter. Otherwise it delegates to loadEvaluations.

setReplyData then only has to set `total` to 0 and call loadPage. onRefresh and onLoadMore keep their own handling of `total` and the finishRefreshing/finishLoadmore calls, and then call loadPage.

The split into two methods is deliberate. Today the tab handlers never look at `tag`; they go straight to the identity check. If they called loadPage, a tab tap in leave-message mode would send the leave-message request instead of the evaluation one. The tabs probably sit in the rows that initView hides in that mode, but I don't want to depend on that. So the tabs call loadEvaluations, which reproduces exactly what they send now.

Each tab case already sets `status` before the request. Selecting sets "good", "middle", "bad" or "img"; clearing sets "". So loadEvaluations derives the same code the tab used to hard-code. Good gives "1", middle "2", bad "3" and img "4", and a cleared tab gives "" in both identity groups.

initData changes shape slightly. Each branch still creates its adapter, and leave-message mode still calls setTag("leave_message"). The presenter is created once after the branches, and then loadPage sends the first request. On first entry `status` is still "", so evaluation mode gets the same empty filter it gets today.

In leave-message mode, setTag now runs before the request is issued rather than after it. The response comes back later through setCommentData in any case, so the adapter is tagged before it fills either way.

The reply reload sets `total` to 0 on purpose. setCommentData and setSCCommentData already treat an offset of 0 as a first page: they call setList instead of addMore, and then update the empty view. So the reload replaces the list with the first page of the current mode and filter.

That costs the user any extra pages they had loaded, and the list goes back to its first page. I accept that. The alternative is re-requesting everything loaded so far as one large page, which would send a page size the server has never been asked for. Another option is patching the answered item in place, but that would need knowledge of how a reply is stored inside ListBean and MessCommentBean, and the two item types probably differ there.

Two worked examples, with the page size of 10:

Suppose the identity is "5", evaluation mode, the middle tab is selected, and the user has loaded twice more, so `total` is 20. After a reply, today nothing is requested. With the new lines, `total` becomes 0 and schoolAllEvaluate receives the user id, "2", "0" and "10". The response replaces the list with the first page of middle-rated evaluations.

In leave-message mode with `total` at 10, a reply now sends getComment with the user id, "2", "", "0" and "10". `status` is not consulted there, as before.

A refresh behaves as it does now. It sets `total` to 0, and loadPage picks the same request the inline branches used to pick, including the selected tab's code. A load-more adds `count` first. The step-back on an empty page in the data callbacks is untouched.

Edge cases. setReplyData is probably only called when the reply request succeeds, so a failed reply causes no reload and the typed text stays in goComment as it does now.

If a load-more response is still outstanding when the reply reload resets `total`, that late page arrives while `total` is 0 and replaces the list. This is the same race a pull-to-refresh during load-more has today, and I am not making it worse.

The scroll listener and onBackPressed still hide `ll` as before. setReplyData continues to hide it itself before reloading.

Three comments become incomplete and need updating. The file header says refresh, load-more and the tabs repeat the initData choice, and it ends the reply story at setReplyData. The `total` field comment lists what resets the offset to 0. setCommentData explains a zero offset as initData, refresh or a tab tap. All three should mention the reply reload and the shared request path. The comment at the top of initData still describes the right requests, but it should say they are now made through loadPage.

A test should check three things. First, for each of "good", "middle", "bad", "img" and "", under identity "3" and under another identity, loadEvaluations sends the same code and method the old inline branches sent. Second, in leave-message mode loadPage ignores `status`. Third, after setReplyData the presenter receives offset "0" with the currently selected filter, and the adapter's list is replaced rather than extended.

@@ -1,11 +1,13 @@
 /*
  * Shows either the user's leave messages or their evaluations, with counts per rating, four filter
  * tabs, paging, a reply box and private chat with the author. initView reads the "tag" extra and
- * then calls initData, which picks the adapter and the first request from that tag and the user's
- * identity. Refresh, load-more and the filter tabs repeat that same choice, using the shared
- * status filter and the total offset. The presenter answers through setCommentData or
+ * then calls initData, which picks the adapter from that tag and the user's identity and sends the
+ * first request through loadPage. Refresh, load-more, the filter tabs and a confirmed reply all
+ * reuse that request choice (loadPage, or loadEvaluations for the tabs), using the shared status
+ * filter and the total offset. The presenter answers through setCommentData or
  * setSCCommentData, which fill the header and replace or extend the list. A reply is sent from the
- * Enter key in goComment and confirmed in setReplyData.
+ * Enter key in goComment and confirmed in setReplyData, which then reloads the first page in the
+ * current mode and filter so the reply shows up.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -100,8 +102,9 @@
     private List<MessCommentBean> beans = new ArrayList<>();
     private String tag;//"leave_message"是留言，其他是评价
     /**
-     * Paging offset, sent as a string with each request. Refresh and tab taps reset it to 0, and
-     * each load-more adds count. For example, two load-mores ask for offset 10 and then 20.
+     * Paging offset, sent as a string with each request. Refresh, tab taps and a confirmed reply
+     * reset it to 0, and each load-more adds count. For example, two load-mores ask for offset 10
+     * and then 20.
      */
     private int total = 0;//分页起始位置
     private int count = 10;//每页条数
@@ -148,28 +151,23 @@
     }
 
     private void initData() {
-        // Leave-message mode calls getComment with type "2" and no filter. Identity 3 or 4 calls
-        // getComment with type "1". Every other identity calls schoolAllEvaluate. The getComment
-        // arguments are user id, type, filter, offset and page size. schoolAllEvaluate takes no
-        // type argument.
+        // The first request goes through loadPage: leave-message mode calls getComment with type
+        // "2" and no filter, identity 3 or 4 calls getComment with type "1", and every other
+        // identity calls schoolAllEvaluate. status is still "" here, so no filter is sent.
         if (tag.equals("leave_message")) {
             mCommentAdapter = new LeaveMessageAdapter(this, leaveBeans, false);
-            mCommentPesenter = new CommentPesenter(this);
-            mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "2", "", total + "", count + "");
             ((LeaveMessageAdapter) mCommentAdapter).setTag("leave_message");
         } else {
             // The identity is read from AppUtil each time here and in every later branch, not kept
             // in a field.
             if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
                 mCommentAdapter = new LeaveMessageAdapter(this, leaveBeans, true);
-                mCommentPesenter = new CommentPesenter(this);
-                mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "", total + "", count + "");
             } else {
                 mCommentAdapter = new CommentAdapter(this, beans, true);
-                mCommentPesenter = new CommentPesenter(this);
-                mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "", total + "", "" + count);
-            }
-        }
+            }
+        }
+        mCommentPesenter = new CommentPesenter(this);
+        loadPage();
 
 
         // Vertical list; the adapter chosen above is attached before any page arrives, so
@@ -191,39 +189,9 @@
                 // then makes the response replace the list instead of appending.
                 refreshLayout.finishRefreshing();
                 total = 0;
-                // Repeats the mode and identity choice of initData, but passes the current status
-                // filter so a refresh keeps the selected tab.
-                if (tag.equals("leave_message")) {
-                    mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "2", "", total + "", count + "");
-                } else {
-                    if ("3".equals(AppUtil.getUserInfo(CommentActivity.this).getIdentity()) || "4".equals(AppUtil.getUserInfo(CommentActivity.this).getIdentity())) {
-                        if (status.equals("good")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "1", total + "", count + "");
-                        } else if (status.equals("middle")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "2", total + "", count + "");
-                        } else if (status.equals("bad")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "3", total + "", count + "");
-                        } else if (status.equals("img")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "4", total + "", count + "");
-                        } else {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "", total + "", count + "");
-                        }
-                    } else {
-                        if (status.equals("good")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", total + "", "" + count);
-                        } else if (status.equals("middle")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "2", total + "", "" + count);
-                        } else if (status.equals("bad")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "3", total + "", "" + count);
-                        } else if (status.equals("img")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "4", total + "", "" + count);
-                        } else {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "", total + "", "" + count);
-                        }
-                    }
-
-                }
-
+                // Same mode and identity choice as initData, with the current status filter so a
+                // refresh keeps the selected tab.
+                loadPage();
             }
 
             @Override
@@ -233,35 +201,7 @@
                 // total back again.
                 refreshLayout.finishLoadmore();
                 total = total + count;
-                if (tag.equals("leave_message")) {
-                    mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "2", "", total + "", count + "");
-                } else {
-                    if ("3".equals(AppUtil.getUserInfo(CommentActivity.this).getIdentity()) || "4".equals(AppUtil.getUserInfo(CommentActivity.this).getIdentity())) {
-                        if (status.equals("good")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "1", total + "", count + "");
-                        } else if (status.equals("middle")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "2", total + "", count + "");
-                        } else if (status.equals("bad")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "3", total + "", count + "");
-                        } else if (status.equals("img")) {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "4", total + "", count + "");
-                        } else {
-                            mCommentPesenter.getComment(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", "", total + "", count + "");
-                        }
-                    } else {
-                        if (status.equals("good")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "1", total + "", "" + count);
-                        } else if (status.equals("middle")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "2", total + "", "" + count);
-                        } else if (status.equals("bad")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "3", total + "", "" + count);
-                        } else if (status.equals("img")) {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "4", total + "", "" + count);
-                        } else {
-                            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(CommentActivity.this).getId(), "", total + "", "" + count);
-                        }
-                    }
-                }
+                loadPage();
             }
         });
 
@@ -403,8 +343,8 @@
             middle.setText("中评(" + bean.getMediumCount() + ")");
             bad.setText("差评(" + bean.getNegativeCount() + ")");
             img.setText("有图(" + bean.getHaveImgCount() + ")");
-            // An offset of 0 means a first page from initData, refresh or a tab tap, so the list
-            // is replaced rather than extended.
+            // An offset of 0 means a first page from initData, refresh, a tab tap or the reload
+            // after a reply, so the list is replaced rather than extended.
             if (total == 0) {
                 mCommentAdapter.setList(bean.getList());
             } else {
@@ -476,20 +416,12 @@
                     good.setTextColor(getResources().getColor(R.color.text_color_D53434));
                     status = "good";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "1", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "1", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 } else {
                     resetTextColor();
                     status = "";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 }
                 // Re-arms the other tabs so the next tap on any of them selects it instead of
                 // clearing.
@@ -504,20 +436,12 @@
                     middle.setTextColor(getResources().getColor(R.color.text_color_D53434));
                     status = "middle";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "2", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "2", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 } else {
                     resetTextColor();
                     status = "";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 }
                 flag1 = true;
                 flag3 = true;
@@ -530,20 +454,12 @@
                     bad.setTextColor(getResources().getColor(R.color.text_color_D53434));
                     status = "bad";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "3", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "3", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 } else {
                     resetTextColor();
                     status = "";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 }
                 flag1 = true;
                 flag2 = true;
@@ -556,20 +472,12 @@
                     img.setTextColor(getResources().getColor(R.color.text_color_D53434));
                     status = "img";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "4", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "4", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 } else {
                     resetTextColor();
                     status = "";
                     total = 0;
-                    if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
-                        mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", "", total + "", count + "");
-                    } else {
-                        mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), "", total + "", "" + count);
-                    }
+                    loadEvaluations();
                 }
                 flag1 = true;
                 flag2 = true;
@@ -592,8 +500,47 @@
         ToastUtils.showToast(this, "回复成功");
         goComment.setText("");
         ll.setVisibility(View.GONE);
-
-
+        // Reloads the first page in the current mode and filter so the new reply shows up. Pages
+        // loaded further down are dropped, because an offset of 0 replaces the list.
+        total = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests one page at the current offset. Leave-message mode calls getComment with type "2"
+     * and no filter; evaluation mode goes through loadEvaluations.
+     */
+    private void loadPage() {
+        if (tag.equals("leave_message")) {
+            mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "2", "", total + "", count + "");
+        } else {
+            loadEvaluations();
+        }
+    }
+
+    /**
+     * Requests one page of evaluations at the current offset, mapping status to its filter code.
+     * Identity 3 or 4 calls getComment with type "1"; every other identity calls
+     * schoolAllEvaluate.
+     */
+    private void loadEvaluations() {
+        String filter;
+        if (status.equals("good")) {
+            filter = "1";
+        } else if (status.equals("middle")) {
+            filter = "2";
+        } else if (status.equals("bad")) {
+            filter = "3";
+        } else if (status.equals("img")) {
+            filter = "4";
+        } else {
+            filter = "";
+        }
+        if ("3".equals(AppUtil.getUserInfo(this).getIdentity()) || "4".equals(AppUtil.getUserInfo(this).getIdentity())) {
+            mCommentPesenter.getComment(AppUtil.getUserInfo(this).getId(), "1", filter, total + "", count + "");
+        } else {
+            mCommentPesenter.schoolAllEvaluate(AppUtil.getUserInfo(this).getId(), filter, total + "", "" + count);
+        }
     }
 
     //编辑框获取焦点，并显示软键盘
